The bottom toolbar fragment on the main screen drops show and hide requests. When a tab asks for it or dismisses it after the activity's state has been saved (for example, while the user is away from the screen), the request is ignored. The toolbar can then stay stuck on screen with the FAB hidden and the pager padding wrong, or never appear. After recreation, the restored toolbar fragment is also not tracked, so a later hide request can fail.

Requests that arrive while the screen is not resumed should take effect when the user returns, and the toolbar should stay consistent across recreation.

Today onToolbarCreated and onToolbarHidden do their work only when isResumed is true. That flag is set in onResume and cleared in both onSaveInstanceState overloads, because a commit() after state has been saved throws. The guard is correct about the crash, but it handles it by discarding the request. Nothing remembers that a tab asked for something, so the screen keeps whatever it showed before the request.

The hide case hurts most. Say a tab has put a toolbar up, so the FAB is hidden and the pager's bottom padding follows the toolbar's height through onHeightChanged. The user then leaves the screen, which runs onSaveInstanceState. Some asynchronous work in the tab finishes and calls onToolbarHidden. Under the present lines, that call is ignored. When the user comes back, the toolbar is still there, the FAB is still hidden, and toolbarFragment still points at a fragment the tab considers gone. Nothing will ever remove it. The show case is the mirror image: a request made while paused never shows the toolbar, so the tab's actions have no surface.

The second weakness comes from recreation. The fragment manager restores whatever fragment sat in R.id.toolbar_fragment, but onCreate starts with toolbarFragment null. The restored fragment never gets setActionListener, so its buttons probably lead nowhere. The current onToolbarHidden also calls remove(toolbarFragment) unconditionally, so a hide request made after recreation passes null to remove. The same happens when hide is simply called twice. That probably fails when the transaction runs.

The fix I want is to defer rather than drop. When onToolbarCreated arrives while not resumed, I keep the fragment and its ActionListener in pending fields. When onToolbarHidden arrives while not resumed, I note a pending hide. The end of the non-intro branch of onResume then applies whatever is pending. That is the same point where the existing code already assumes commits are legal again, since isResumed becomes true in onResume and toolbar commits have always run from there on. I am not moving the flag to another lifecycle callback, because that would change when directly issued requests are honoured.

An alternative would be commitAllowingStateLoss, which the file already uses for the terms dialog. For a dialog that is acceptable, because losing it on process death only means the server check shows it again. For the toolbar it would mean the saved fragment state can disagree with what is on screen. It would also still leave the recreation problem. Deferring keeps the existing commit() and keeps state saving honest.

Only the last request matters, so the pending state collapses to a single outcome. A pending show replaces any earlier pending show and clears a pending hide, because replace swaps out whatever toolbar is up anyway. A pending hide drops any pending show. It records a real hide only when toolbarFragment is non-null, because a show that was requested and withdrawn while paused should leave the screen untouched. As a result the two pending states are never set together. The apply step still checks the show first, so the order is explicit.

To share code between the immediate and the deferred paths, I move the bodies of both callbacks into private helpers. The show helper keeps the existing sequence exactly: hideFab, set the field, set the listener, then replace with the slide animations. The hide helper keeps removing the fragment, restoring the FAB when isFabTab says the current tab uses one, and restoring pagerBottomPadding. The only difference is that it skips the remove transaction when no toolbar fragment is shown. The FAB and padding restoration still run in that case, so those results stay what they were. Only the null remove is avoided.

For recreation, I discard the restored toolbar fragment in onCreate when savedInstanceState is non-null, right after setupToolbar. Adopting it as toolbarFragment is tempting, but its action listener cannot be recovered here. A toolbar whose actions do nothing is worse than no toolbar. The tab that owns the toolbar is probably recreated with it and asks again through onToolbarCreated if it still needs it. That still has to be checked against the tab fragments, but it is the assumption the current design already makes. Committing in onCreate is safe, because state has not been saved yet. The layout is also fresh there, so pagerBottomPadding matches a screen without a toolbar.

Take two examples. First, a toolbar is up, the user presses home, and the tab calls onToolbarHidden. Under the present lines nothing happens, and on return the toolbar remains with the FAB hidden. Under the new lines pendingToolbarHide becomes true, and the next onResume removes the fragment and sets toolbarFragment to null. It shows the FAB again if the current item is favorites, or moments with showFabOnFirstTab set, and resets the bottom padding.

Second, a toolbar is up and the screen rotates. Today the restored fragment lingers with a null field, and the next onToolbarHidden passes null to remove. With the change, onCreate removes the restored fragment, and that later hide only restores the FAB and padding.

There are edge cases to consider. The progress callbacks, onProgress, onLoadStarted and onLoadFinished, still go only to toolbarFragment. A pending fragment is not attached, so calling setProgress on it could touch views that do not exist yet. Updates made while paused therefore still go only to a toolbar fragment already on screen, as today. The tab probably reports fresh progress afterwards. If the activity is destroyed while a request is pending, the request dies with the instance. On recreation the restored fragment is discarded in any case, so nothing inconsistent survives. The intro branch of onResume finishes the activity, so it deliberately does not apply pending changes.

Several comments also need updating. The isResumed comment and the onSaveInstanceState comment both say transactions stop, and now they are deferred. The old comments inside onToolbarCreated and onToolbarHidden move onto the helpers that now do that work. Nothing callers use changes. The selectTab, createTabIntent, createExploreIntent and expandAppBar signatures stay as they are, and the interface methods keep their signatures.

A test should cover three sequences. First, onToolbarHidden after onSaveInstanceState followed by onResume leaves no fragment in R.id.toolbar_fragment and restores the padding. Second, onToolbarCreated after onSaveInstanceState shows the fragment only after onResume, with its listener set. Third, a show then a hide while paused changes nothing on resume. A recreation test should assert that no BaseToolbarFragment remains in the container after onCreate, and that a following onToolbarHidden does not throw.

@@ -132,6 +132,8 @@
   /**
    * True from onResume until onSaveInstanceState. onToolbarCreated and onToolbarHidden commit
    * fragment transactions only while it is true, because commit() after state is saved throws.
+   * Requests that arrive while it is false are kept in the pending toolbar fields and applied by
+   * the next onResume.
    */
   private boolean isResumed;
   private EventReceiver receiver;
@@ -145,6 +147,19 @@
   private StoppableViewPager pager;
   @Nullable
   private BaseToolbarFragment toolbarFragment;
+  /**
+   * A toolbar fragment requested through onToolbarCreated while the activity was not resumed,
+   * with the listener it must receive once shown. Both are applied and cleared on the next resume.
+   */
+  @Nullable
+  private BaseToolbarFragment pendingToolbarFragment;
+  @Nullable
+  private BaseToolbarFragment.ActionListener pendingActionListener;
+  /**
+   * Set when onToolbarHidden arrives while the activity is not resumed and a toolbar fragment is
+   * on screen. It is never true while pendingToolbarFragment is non-null.
+   */
+  private boolean pendingToolbarHide;
   /**
    * Whether the FAB may appear on the moments tab. onPositionChanged sets it from the timeline's
    * scroll position and isFabTab reads it.
@@ -216,6 +231,11 @@
       // activeTabIcons[0] on the first tab.
       loadTabIcons();
       setupToolbar();
+      // A toolbar fragment restored by the fragment manager has lost its action listener and is
+      // not tracked by toolbarFragment, so it is removed; a tab that still needs one asks again.
+      if (savedInstanceState != null) {
+        discardRestoredToolbarFragment();
+      }
       StatusBarTinter.applyTranslucentStatusBar(this, R.color.statusbar_color);
 
       // Asynchronous profile fetch. On success it saves the profile, shows the terms dialog when
@@ -363,8 +383,8 @@
 
   @Override
   public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-    // Both overloads clear isResumed so that toolbar fragment transactions stop once state has
-    // been saved.
+    // Both overloads clear isResumed so that toolbar fragment transactions are deferred to the
+    // next onResume once state has been saved.
     isResumed = false;
     super.onSaveInstanceState(outState, outPersistentState);
   }
@@ -412,6 +432,10 @@
       // Refreshes the overflow header so it shows profile changes made while the activity was
       // paused.
       refreshOverflowMenu();
+
+      // Toolbar requests that arrived after state was saved are applied now that isResumed is
+      // true again.
+      applyPendingToolbarChange();
     }
   }
 
@@ -634,19 +658,31 @@
   @Override
   public void onToolbarCreated(BaseToolbarFragment fragment,
       BaseToolbarFragment.ActionListener actionListener) {
-    // Ignored while not resumed, because commit() after onSaveInstanceState throws. The FAB is
-    // hidden while the toolbar is up, and replace swaps out any toolbar fragment already shown,
-    // with slide animations.
+    // While not resumed, commit() would throw after onSaveInstanceState, so the request is kept
+    // and applied by the next onResume. It supersedes any earlier pending show or hide.
     if (isResumed) {
-      hideFab();
-
-      toolbarFragment = fragment;
-      toolbarFragment.setActionListener(actionListener);
-      getSupportFragmentManager().beginTransaction()
-          .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
-          .replace(R.id.toolbar_fragment, toolbarFragment)
-          .commit();
-    }
+      showToolbarFragment(fragment, actionListener);
+    } else {
+      pendingToolbarFragment = fragment;
+      pendingActionListener = actionListener;
+      pendingToolbarHide = false;
+    }
+  }
+
+  /**
+   * The FAB is hidden while the toolbar is up, and replace swaps out any toolbar fragment already
+   * shown, with slide animations. Only called while isResumed is true.
+   */
+  private void showToolbarFragment(BaseToolbarFragment fragment,
+      BaseToolbarFragment.ActionListener actionListener) {
+    hideFab();
+
+    toolbarFragment = fragment;
+    toolbarFragment.setActionListener(actionListener);
+    getSupportFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.slide_out_bottom)
+        .replace(R.id.toolbar_fragment, toolbarFragment)
+        .commit();
   }
 
   @Override
@@ -752,19 +788,67 @@
   @Override
   public void onToolbarHidden() {
     if (isResumed) {
-      // Removes the toolbar fragment, brings the FAB back if the current tab uses one, and
-      // restores the pager's original bottom padding.
+      hideToolbarFragment();
+    } else {
+      // A pending show is dropped, and a hide is recorded only if a toolbar fragment is actually
+      // on screen, so a toolbar requested and dismissed while paused never appears.
+      pendingToolbarFragment = null;
+      pendingActionListener = null;
+      pendingToolbarHide = toolbarFragment != null;
+    }
+  }
+
+  /**
+   * Removes the toolbar fragment, brings the FAB back if the current tab uses one, and restores
+   * the pager's original bottom padding. With no toolbar fragment shown, the remove transaction is
+   * skipped so null is never passed to remove. Only called while isResumed is true.
+   */
+  private void hideToolbarFragment() {
+    if (toolbarFragment != null) {
       getSupportFragmentManager().beginTransaction()
           .remove(toolbarFragment)
           .commit();
       toolbarFragment = null;
-
-      if (isFabTab(pager.getCurrentItem())) {
-        showFabForTab(pager.getCurrentItem());
-      }
-
-      pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(),
-          pagerBottomPadding);
+    }
+
+    if (isFabTab(pager.getCurrentItem())) {
+      showFabForTab(pager.getCurrentItem());
+    }
+
+    pager.setPadding(pager.getPaddingLeft(), pager.getPaddingTop(), pager.getPaddingRight(),
+        pagerBottomPadding);
+  }
+
+  /**
+   * Applies the toolbar request held while the activity was not resumed, then clears it. A pending
+   * show is checked first, although onToolbarCreated and onToolbarHidden never leave both set.
+   */
+  private void applyPendingToolbarChange() {
+    if (pendingToolbarFragment != null) {
+      BaseToolbarFragment fragment = pendingToolbarFragment;
+      BaseToolbarFragment.ActionListener actionListener = pendingActionListener;
+      pendingToolbarFragment = null;
+      pendingActionListener = null;
+      pendingToolbarHide = false;
+      showToolbarFragment(fragment, actionListener);
+    } else if (pendingToolbarHide) {
+      pendingToolbarHide = false;
+      hideToolbarFragment();
+    }
+  }
+
+  /**
+   * After recreation the fragment manager restores the toolbar fragment into its container, but
+   * toolbarFragment starts out null and the restored fragment has no action listener. Removing it
+   * keeps the screen consistent with the field; a tab that still needs a toolbar is expected to
+   * ask again through onToolbarCreated.
+   */
+  private void discardRestoredToolbarFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
+    if (restored instanceof BaseToolbarFragment) {
+      getSupportFragmentManager().beginTransaction()
+          .remove(restored)
+          .commit();
     }
   }
 
